When the native ad layout is bound through this class, its icon, body, call to action, headline and media can only be reached through slots named for the video row, so the headline has to be read as a video date and then cast. The playlist dialog and the artist tab already have fields named for what they hold, but the ad layout does not. Please make those five ad parts readable under names matching their layout ids, with their real widget types, and leave them null for every other layout. Existing slots and constructors must keep working as they do today.

This class serves several layouts through one set of slots, and the slots are named for the video row. For the native ad layout the mapping is spelled out in the comment just before bindNativeAd builds its result: app icon goes to videoOption, body to duration, call to action to videoSize, headline to videoDate, media to videoThumb. So anyone who has an ad binding and wants to set the headline must know that it lives in videoDate, and nothing in the name helps them.

The types make it worse. A shared slot has to accept whatever each layout puts there, so its static type is broad. I know from the rest of the program that callers cast these slots; the sleep timer code, for instance, casts videoDate to TextView before setting a click listener. An ad caller has to do the same, and a wrong guess about which slot holds what probably compiles and only fails at runtime with a ClassCastException, or quietly writes the body text into the headline when both are TextViews.

The class already has an answer to this for other layouts. The artist tab has artistsRecyclerView, animLoading and nativeAd as second names for slots it fills, and the header comment describes such alias fields as set only by the variant that fills them and null otherwise. The ad layout is simply missing from that arrangement. Extending it is the natural step: adAppIcon, adBody, adCallToAction, adHeadline and adMedia, which are the local names bindNativeAd already passes to the constructor and which follow the layout ids.

I do depart from the existing aliases in one respect. artistsRecyclerView is a View and animLoading is an Object, so the artist tab still casts even when it uses the friendly name. The ad fields can be declared with their real types, because only one constructor assigns them and its parameters are already an ImageView, two TextViews, an AppCompatButton and a MediaView. That removes the cast as well as the misleading name. I leave the older aliases as they are, since callers cast them today and there is no reason to disturb that here.

Two alternatives come to mind. Renaming the shared slots would break every caller that uses them for other layouts. A separate binding class for the ad would be cleaner in the abstract, but bindNativeAd returns a VideoItemBinding and other code calls it, so it would mean a new return type and changes elsewhere. Plain extra fields cost five references per binding and touch nobody.

The assignment belongs in the variant 6 constructor rather than in bindNativeAd. If bindNativeAd filled the fields after construction, a binding built by calling the public constructor directly would report variant 6 and still have null ad fields. Inside the constructor the invariant is simple: variant 6 means all five are set, given the NonNull parameters. The constructor's signature stays the same, so overload choice among the nine-argument constructors is not affected.

Taking an ad layout whose headline is a TextView with id ad_headline: at present bindNativeAd returns a binding where that TextView is found as videoDate, and there is no adHeadline to read. Afterwards videoDate still holds it, and adHeadline is the same object typed as TextView, so setText can be called directly. In the same way the call to action is the same button in videoSize and in adCallToAction. For a video row, videoDate holds the row's own date view and adHeadline is null, because that constructor does not assign it.

That null is the one trap, and I want it visible at the declaration. The fields get the Nullable annotation, which needs its import next to NonNull, so that lint and Kotlin callers are told that the value may be absent. They cannot be final without every other constructor assigning them, so they are ordinary public fields, just like the aliases beside them. There is also a naming hazard: nativeAd sits directly above and belongs to the artist tab, where it is the LinearLayout passed as rootView. The comment on the new group should say outright that it is unrelated to the ad layout bound here.

I stop at five fields. The ad root is passed twice and already lands in videoChecked and videoTitle. The two containers, ll and lll1, go to rootView and itemLayout, and their ids say nothing about purpose, so a second name for them would add no clarity. Three comments should follow the behaviour: the header's sentence about alias fields, the mapping note in bindNativeAd, and the description of the variant 6 constructor.

A test should bind an inflated ad layout and assert that each of the five fields is the same instance as its slot: adAppIcon with videoOption, adBody with duration, adCallToAction with videoSize, adHeadline with videoDate, adMedia with videoThumb. Body and headline deserve the most care, since both are TextViews and swapping them would still compile. A second case should inflate a video row and check that all five are null.

@@ -6,6 +6,8 @@
  * by variant: rootView as a LinearLayout, itemLayout or rootView as a ConstraintLayout, or
  * videoChecked as a RelativeLayout. Alias fields such as edittext, artistsRecyclerView,
  * animLoading and nativeAd are set only by the variant that fills them and are null otherwise.
+ * The same holds for adAppIcon, adBody, adCallToAction, adHeadline and adMedia, which name the
+ * parts of the native ad layout (variant 6) and carry their real widget types.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -89,6 +92,32 @@
   public View artistsRecyclerView;
   public Object animLoading;
   public View nativeAd;
+
+  /*
+   * The native ad layout's parts (variant 6) under the names of their layout ids. Each is the same
+   * view as the shared slot named in its comment, typed so that callers need no cast, and is null
+   * in every other variant. The nativeAd field above is unrelated: it belongs to the artist tab.
+   */
+
+  /** The advertiser's icon, also held in videoOption. */
+  @Nullable
+  public ImageView adAppIcon;
+
+  /** The ad's body text, also held in duration. */
+  @Nullable
+  public TextView adBody;
+
+  /** The ad's call to action button, also held in videoSize. */
+  @Nullable
+  public AppCompatButton adCallToAction;
+
+  /** The ad's headline, also held in videoDate. */
+  @Nullable
+  public TextView adHeadline;
+
+  /** The ad's image or video, also held in videoThumb. */
+  @Nullable
+  public MediaView adMedia;
 
   /**
    * Variant 3, the video row built by inflate. Nine-argument overloads are resolved by static
@@ -162,7 +191,9 @@
       // The ad layout's root is passed twice and lands in videoChecked and videoTitle of the
       // variant-6 constructor. The rest map as app icon to videoOption, body to duration, call to
       // action to videoSize, headline to videoDate, media to videoThumb, ll to rootView and lll1
-      // to itemLayout.
+      // to itemLayout. The constructor also stores the icon, body, call to action, headline and
+      // media in the ad fields of the same names as the locals here, so callers need not know
+      // this mapping.
       RelativeLayout adRoot = (RelativeLayout) rootView;
       return new VideoItemBinding(adRoot, adAppIcon, adBody, adCallToAction, adHeadline, adMedia,
           ll, lll1, adRoot);
@@ -355,7 +386,9 @@
 
   /**
    * Variant 6, reached through bindNativeAd, which passes the ad root as both videoChecked and
-   * videoTitle.
+   * videoTitle. The icon, body, call to action, headline and media are stored both in the shared
+   * slots and in the typed ad fields. That happens here rather than in bindNativeAd, so every
+   * variant-6 binding has them set.
    */
   public VideoItemBinding(@NonNull RelativeLayout videoChecked, @NonNull ImageView videoOption,
       @NonNull TextView duration, @NonNull AppCompatButton videoSize, @NonNull TextView videoDate,
@@ -371,6 +404,11 @@
     this.rootView = rootView;
     this.itemLayout = itemLayout;
     this.videoTitle = videoTitle;
+    this.adAppIcon = videoOption;
+    this.adBody = duration;
+    this.adCallToAction = videoSize;
+    this.adHeadline = videoDate;
+    this.adMedia = videoThumb;
   }
 
   /**
